Once a new signature or new object has been synchronised, its resolved-object rows are marked as synced, and there is no way to take that mark back. If the record has to be sent again, the rows stay locked. We need a counterpart that accepts the same kind of map of classes and ids and clears the mark for exactly the rows that finishing would have set. It should do nothing while revision is inactive, and report how many ids it covered so a caller notices when nothing was reopened. Finishing itself must behave as it does today.

The class knows only one direction today. For a signature id it puts `new_signature_synced` with the literal `true`, and for any other supported id it puts `new_object_synced` with the literal `true`. Nothing here can write the opposite value. The header says that rows whose signature is marked synced are then skipped by the new-object query, so a mark that turns out to be premature has lasting consequences.

The cause is simply that the value is hard-wired in the two `put` calls, while everything around them is already what the reverse operation needs. The signature branch selects with `new_signature_id = ?`, and the object branch matches the id together with the table id taken from the class. Those are the right rows for clearing as well as for setting. So I turn the value into a parameter of a private method, `updateSynced`, and let two public methods call it.

`finish` keeps its name, its parameter and its `void` return, and passes `true`. The new method is `reopen`, takes the same map type and passes `false`. The sync service calls `finish` with its saved ids and uses no result, so that call compiles and gets what it gets now.

I considered a second public `finish` with a boolean, but `finish(map, false)` reads as "do not finish" and not as "undo a finish". Copying the loop into a separate method would be worse: the pairing of id and table in the object branch is precisely what keeps a row of another type with the same id untouched, and two copies of that rule could drift apart. One loop with one flag value guarantees that `reopen` reaches the same rows as `finish` for the same input.

Take a map with `Signature` and the single id 7. Under the present lines the only possible result is a statement that sets `new_signature_synced` to `true` where `new_signature_id` is 7. Under the new lines `finish` still produces that, and `reopen` produces the same condition with the value `false` and returns 1. With `Productorder` and id 5, `reopen` sets `new_object_synced` to `false` for rows with `new_object_id` 5 and that class's table id as `new_type`, and again returns 1.

The return value deserves a reason. When finishing does nothing because revision is inactive, there is little for the caller to react to. When reopening does nothing, the caller may go on believing that the record will be sent again. So `updateSynced` returns the size of the statement list, and 0 if revision is inactive. `finish` drops the number, since its contract is `void` and nobody needs it there.

That number counts ids, not rows. There is one statement per id, and a statement may match no row or several; the signature condition in particular works across all tasks. An id listed twice counts twice. I say this in the comments so nobody takes the result for a count of changed records. A count of affected rows would have to come from `updateByStatements`, and whether that call offers one still has to be checked, so I do not build on it.

There is one trap worth documenting. The two flags are independent, and each class in the map only touches its own. If a row has both a synced signature and a synced object, reopening just the object leaves `new_signature_synced` as it is, and by the header's description the new-object query keeps skipping that row. I do not clear both flags automatically, because that would reopen a signature the caller never named. Instead the Javadoc tells the caller to pass the signature id too. It also holds that a row never marked before ends up with an explicit `false`; the query probably treats that like an unset flag, but this should be confirmed before the first caller relies on it.

The empty map keeps its present behaviour in both directions: while revision is active it leads to one call with an empty statement list, and `reopen` then returns 0. The existing comment about that stays correct, now inside the shared method. The header comment needs extending, since it describes only the setting direction, and I keep its sentence that nothing happens unless revision is active because it applies to both methods.

A test should capture the list handed to `updateByStatements` and compare both methods for one map holding a signature id and an object id: equal conditions and arguments, with only the flag value differing. It should also pin that `reopen` returns 2 for that map, and that with revision inactive it returns 0 and makes no update call. For `finish`, checking that the value is still `true` in both branches is enough to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Marks idearesolvedobject rows as synced once their new signatures or new objects have been
  * synchronised; rows whose signature is marked synced are then skipped by IDEACorrection's
  * new-object query. finish() turns a map of synced classes and ids into update statements and runs
- * them all in one updateByStatements call. Nothing happens unless revision is active.
+ * them all in one updateByStatements call. reopen() takes the same kind of map and selects the same
+ * rows, but sets the flags back to false, so that a new signature or new object can be synchronised
+ * once more. Nothing happens unless revision is active.
  */
 package com.tormetra.android.pos.revision.service;
 
@@ -52,6 +54,33 @@
      * @param clsIdsMap
      */
     public void finish(Map<Class<? extends Syncable>, List<Long>> clsIdsMap) {
+        updateSynced(clsIdsMap, true);
+    }
+
+    /**
+     * Counterpart of finish(): clears the synced flag of the rows that finish() would mark for the
+     * same map, so that their new signatures or new objects can be synchronised again.
+     * <p>
+     * Each class only clears its own flag. A row whose signature is still marked as synced stays
+     * skipped even if its new object is reopened; in that case the signature id has to be in the
+     * map as well.
+     *
+     * @param clsIdsMap classes and ids to reopen
+     * @return number of ids an update was issued for; 0 if revision is not active or if the map
+     * holds no id of a supported class
+     */
+    public int reopen(Map<Class<? extends Syncable>, List<Long>> clsIdsMap) {
+        return updateSynced(clsIdsMap, false);
+    }
+
+    /**
+     * Sets the synced flag belonging to each class to the given value, for all ids of the map.
+     *
+     * @param clsIdsMap classes and ids whose rows are updated
+     * @param synced    true to mark the rows as synced, false to reopen them
+     * @return number of ids an update was issued for
+     */
+    private int updateSynced(Map<Class<? extends Syncable>, List<Long>> clsIdsMap, boolean synced) {
 
         // The map is read only when revision is active; an empty map still leads to one call with
         // an empty statement list.
@@ -70,7 +99,7 @@
                     for (Long id : entry.getValue()) {
 
                         Map<String, Object> keyValuePairs = new HashMap<String, Object>();
-                        keyValuePairs.put("new_signature_synced", true);
+                        keyValuePairs.put("new_signature_synced", synced);
                         // Matches by signature id alone, across all tasks.
                         String whereClause = "new_signature_id = ?";
                         String[] whereArgs = new String[]{id + ""};
@@ -88,7 +117,7 @@
                         long wiystemtableId = IDEAUtils.getWisystemtableId(cls);
 
                         Map<String, Object> keyValuePairs = new HashMap<String, Object>();
-                        keyValuePairs.put("new_object_synced", true);
+                        keyValuePairs.put("new_object_synced", synced);
                         // The id is matched together with the table, so a row of another type with
                         // the same id is not touched. Example: Productorder id 5 updates only rows
                         // with new_object_id 5 and Productorder's table id as new_type.
@@ -107,7 +136,14 @@
 
             getSqlHelper().updateByStatements(updateStatementList);
 
+            // One statement per id, so this counts ids and not rows: a statement may match no row
+            // or several.
+            return updateStatementList.size();
+
         }
+
+        // Revision is not active, nothing was updated.
+        return 0;
 
     }
 
